Background refreshes on the conversation page ignore an active search. If the server fetch finishes while the user has a query in the search box, the full conversation list replaces the search results, and the query stays in the box above the wrong list. If the user opens a chat from the results and comes back, the reload request is skipped, so the results show stale previews until the box is cleared. Every refresh should rebuild whatever is currently on screen. Search results are re-run for the current query, and the full list is rebuilt only when the box is empty.

The page can show one of two lists. `reloadMessages` builds the full list from `getConversations` and puts the assistant row at index 0. `searchMessages` builds the results for a keyword with no assistant row. The text watcher picks between them. A non-empty query calls `searchMessages` and sets `autoRefresh` to false. An empty box calls `reloadMessages` and sets it back to true. Two other paths also refresh the page: `onResume`, when the static `needsReload` is set, and the callback that `loadRemoteMessages` posts after it stores new server messages.

Both of those paths handle an active search badly. The remote callback calls `reloadMessages` directly, guarded only by `isAdded()`. It never checks whether a search is on screen. Suppose the user types "hi" and sees two matching conversations, and then the fetch that `onCreateView` started comes back with three new messages. The callback throws the two results away and shows the full conversation list with the assistant row on top. The box still says "hi". `assistVisible` becomes true because `reloadMessages` sets it, but `autoRefresh` stays false because only the text watcher touches it. The two flags now disagree about which list is shown.

`onResume` goes wrong the other way. `FriendChatActivity` and `NotifyAssistActivity` set `needsReload = true`, probably when a message is sent or read. If the user opened that chat from search results, `onResume` sees `autoRefresh` false and does nothing. The results keep showing the old last message and time. `needsReload` also stays true, so clearing the box later rebuilds the list, and the next resume rebuilds it a second time for no reason.

The cause is the same in both cases. A refresh knows how to rebuild only one of the two lists, and the flag saying which list is current is kept in the text watcher, not next to the code that builds the list.

My fix has two parts. First, each list-building method records what it put on screen. `searchMessages` sets `autoRefresh` to false next to `assistVisible = false`, and `reloadMessages` sets it to true next to `assistVisible = true`. That way the two flags always describe the same list, whoever called the method. The text watcher then only chooses which method to call and no longer sets the flag itself. Second, a small private method rebuilds whatever is current. When `autoRefresh` is on it calls `reloadMessages`. Otherwise it calls `searchMessages` with the text now in `searchEdit`. `onResume` and the remote callback both go through this method.

I considered leaving `onResume` as it is and only guarding the remote callback with `autoRefresh`, so nothing happens during a search. That keeps the search on screen but leaves it stale. New messages from the server, or a reply just sent in a chat, would not show up in the results the user is looking at. Running the search again costs one local query, one fewer than rebuilding the full list, which also reads the latest notification. I also considered reading the box text in the helper instead of using `autoRefresh`. But the flag already exists for exactly this purpose, and once the list-building methods set it, it is the more direct record of what the adapter holds.

With this change `onResume` consumes `needsReload` whenever it is set. Leaving it set during a search only made sense while the search could not be refreshed. Now that it can, clearing the flag after one rebuild is correct, and the extra reload after the box is cleared goes away. The comments on `autoRefresh` and `needsReload` both describe the old skip-during-search rule, and the file header says search turns off automatic reloads. All three need new wording.

The remote callback still runs on the UI thread through `runOnUiThread` and still checks `isAdded()` first. The helper reads `searchEdit` and replaces the adapter on `listView`, the view `reloadMessages` already used there, so the threading does not change. Its comment needs updating to say that an active search is re-run, not replaced.

Take the first example again under the new code. The box says "hi", `autoRefresh` is false, and the fetch returns three messages. After they are stored, the helper calls `searchMessages("hi")`. If one of the new messages matches, the list now shows three results instead of two, still with no assistant row, and `assistVisible` stays false. A click on row 0 therefore opens a chat, as before. With an empty box, the same callback calls `reloadMessages` exactly as it does today.

For the second example, the user searching "hi" opens a chat from the results and sends a reply, so `needsReload` becomes true. On return, `onResume` now runs the search for "hi" again, so the results show the new last message, and `needsReload` goes back to false. With an empty box, the behaviour is unchanged: the full list is rebuilt and the flag is cleared.

Edge cases: the helper only searches when `autoRefresh` is false, and that happens only after `searchMessages` ran, which the watcher calls only for a non-empty query. So it should never pass an empty keyword. The box could change between the search and the refresh, but the helper reads the current text, so it always searches for what the user currently sees typed. `onCreateView` still calls `reloadMessages` first, which now also sets `autoRefresh` to true. That matches the empty box of a freshly inflated view. Item clicks still index `messages`, and both methods keep that field and the adapter in step, so the row-to-session mapping holds for either list.

A test should cover four cases. Put text in the search box, then trigger the remote-load callback, and check that the adapter still holds search results with no assistant row and that `assistVisible` is false. Set `needsReload` with a query present, call `onResume`, and check that the search ran again and the flag was cleared. Clear the box and check that the full list with the assistant row comes back and `autoRefresh` is true. Finally, check that a resume with an empty box and `needsReload` set still rebuilds the full list as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows conversations from the local database with a built-in assistant row at the top, then
  * fetches newer messages from the server in the background, stores them and rebuilds the list.
- * Typing in the search box swaps the list for local search results and turns off automatic reloads
- * until the box is empty again. The field messages always backs the current adapter, and item
- * clicks use it to find the session to open.
+ * Typing in the search box swaps the list for local search results; while the box is not empty,
+ * every reload runs the search again instead of showing the full list. The field messages always
+ * backs the current adapter, and item clicks use it to find the session to open.
  */
 package com.briverel.ui;
 
@@ -47,14 +47,15 @@
 	 */
 	boolean assistVisible = true;
 	/**
-	 * False while a search is shown, so onResume does not replace search results with the full
-	 * list.
+	 * False while search results are shown, so reloads run the search again instead of replacing
+	 * the results with the full list. Set by searchMessages and reloadMessages, which build the
+	 * two lists.
 	 */
 	boolean autoRefresh = true;
 
 	/**
-	 * Static, so it can be set without an instance; onResume consumes it only when autoRefresh is
-	 * on.
+	 * Static, so it can be set without an instance; onResume consumes it and rebuilds whichever
+	 * list is shown.
 	 */
 	public static boolean needsReload = false;
 	
@@ -67,8 +68,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		if (needsReload && autoRefresh) {
-			reloadMessages();
+		if (needsReload) {
+			refreshCurrentList();
 			needsReload = false;
 		}
 	}
@@ -126,14 +127,12 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// A non-empty query shows search results; clearing the box rebuilds the full list
-				// and turns automatic reloads back on.
+				// A non-empty query shows search results; clearing the box rebuilds the full list.
+				// Each of the two records which list is shown, so later reloads keep it.
 				if (editable.toString().length() > 0) {
 					searchMessages(editable.toString());
-					autoRefresh = false;
 				} else {
 					reloadMessages();
-					autoRefresh = true;
 				}
 			}
 		});
@@ -142,6 +141,7 @@
 	private void searchMessages(final String keyword) {
 		// Search results have no assistant row, so row 0 must open a chat.
 		assistVisible = false;
+		autoRefresh = false;
 		DBAdapter dbAdapter = new DBAdapter(getActivity());
 		dbAdapter.open();
 		messages = dbAdapter.searchMessages(keyword);
@@ -149,6 +149,18 @@
 		
 		FriendMsgAdapter msgAdapter = new FriendMsgAdapter(getActivity(), messages);
 		listView.setAdapter(msgAdapter);
+	}
+	
+	/**
+	 * Rebuilds the list that is on screen: the full list when no search is shown, otherwise the
+	 * search results for the text now in the search box.
+	 */
+	private void refreshCurrentList() {
+		if (autoRefresh) {
+			reloadMessages();
+		} else {
+			searchMessages(searchEdit.getText().toString());
+		}
 	}
 	
 	private void loadRemoteMessages() {
@@ -176,12 +188,13 @@
 								lastMessageTime == 0);
 						dbAdapter2.close();
 						
-						// Posted to the UI thread because reloadMessages replaces the list
-						// adapter; a page that was left by then is not reloaded.
+						// Posted to the UI thread because the list adapter is replaced; a search
+						// that is shown is run again so its results stay on screen and include
+						// the new messages. A page that was left by then is not reloaded.
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
 								if (isAdded())
-									reloadMessages();
+									refreshCurrentList();
 							}
 						});
 					}
@@ -218,6 +231,7 @@
 		// assistant row.
 		messages.add(0, assistMessage);
 		assistVisible = true;
+		autoRefresh = true;
 		
 		FriendMsgAdapter msgAdapter = new FriendMsgAdapter(getActivity(), messages);
 		listView.setAdapter(msgAdapter);
